The player's progress refresh is meant to be a single 50 ms loop, but nothing stops it from being started twice. Starting playback, the service's "playing" callback and returning to the screen each queue another refresh without cancelling the one already running, so the timing and seek bars can be redrawn two or three times as often as intended. The loop also keeps ticking after a playback error, after stop(), and forever after the user drags the seek bar while playback is paused. There should be at most one refresh loop, and it should run only while there is playback to follow.

The refresh loop works by chaining messages. When the handler gets MESSAGE_SHOW_PROGRESS it calls setProgress and then, as long as isDragging is false, sends itself another MESSAGE_SHOW_PROGRESS 50 ms later. Each queued message therefore becomes its own endless chain. Calling removeMessages(MESSAGE_SHOW_PROGRESS) ends every chain, because each chain always has exactly one message in the queue. Calling sendEmptyMessage without removing first starts a new chain next to the ones already running.

Several places start a chain in that second way. play() sends MESSAGE_SHOW_PROGRESS right after videoView.play(). The status listener's playing() callback sends another one, and it probably fires when the service starts the new track. continuePlay() sends a third, and it is called when a host screen comes back to a player that is already running. Apart from onDestroy and onStartTrackingTouch, the only things that clear them are the pause() callback and onStopTrackingTouch, which removes the pending refreshes and then sends one delayed by 500 ms. Here is a concrete case. play() followed by playing() with no pause in between leaves two chains, so setProgress runs 40 times a second instead of 20. A later continuePlay() while still playing brings that to 60. Each extra chain also multiplies the onProgress calls that a host's PlayerStateListener receives.

The loop also outlives the playback it is following. On STATUS_ERROR, statusChange hides the bar but leaves the loop alone, so a failed player keeps asking for position, duration and buffer percentage 20 times a second. stop() calls stopPlayback and leaves the loop running as well. The seek bar has a quieter case of the same problem. If the user drags while paused, onStopTrackingTouch restarts the loop 500 ms after release, and nothing ever stops it again, because the pause() callback has already fired and will not fire a second time.

The code already contains the right pattern in one place: onStopTrackingTouch removes before it sends. I want that pattern to be the only way the loop is ever started. So I am giving the class a small private starter that removes any queued MESSAGE_SHOW_PROGRESS and then sends one after a given delay. Next to it goes a stopper that only removes. Every place that starts the loop today goes through the starter: play() and continuePlay() with a delay of 0, and onStopTrackingTouch with 500. No matter how many of them run, at most one chain exists afterwards.

I considered another approach: tracking a "loop running" flag and skipping the send when it is set. The flag would have to be cleared on every exit path, including the handler's own decision not to re-send, the drag start, and onDestroy's removeCallbacksAndMessages. Missing any one of those would leave the loop stuck off. Remove-then-send needs no extra state, because the message queue already is the state. It also matches what the class does elsewhere with MESSAGE_FADE_OUT in show() and MESSAGE_SEEK_NEW_POSITION in endGesture.

The starter does nothing while isDragging is true, apart from clearing any queued tick. A drag deliberately pauses the refresh so setProgress does not move the thumb under the finger, and onStopTrackingTouch restarts the loop on release. Without that guard, a buffering-end event during a drag would start a chain. In onStopTrackingTouch the order therefore becomes: clear isDragging, show the bar, then call the starter with 500. The removal now happens after show() rather than before it. That makes no difference, since show() only touches MESSAGE_FADE_OUT.

For stopping, I move the decision into statusChange, since that is where the player's state is already recorded. ERROR and PAUSE stop the loop. PLAYING restarts it through the starter. That makes the listener's pause() and playing() bodies reduce to their statusChange calls plus the icon updates. It also means the info events MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_END and 10002 now guarantee a running loop. Before, they relied on playing() having been called. Restarting on each of these only costs one immediate tick, because the old chain is dropped first. The status listener's comment and the statusChange javadoc, which says PAUSE "is only recorded", both become false and need rewording. stop() gets an explicit call to the stopper before stopPlayback.

Removal alone cannot handle the paused-drag case, because onStopTrackingTouch has to restart the loop so the labels and the other seek bar pick up the new position. So the handler's re-send condition also checks status. It keeps chaining only while not dragging and while status is neither STATUS_PAUSE nor STATUS_ERROR. For a drag released while paused, the result is one refresh 500 ms after release, showing where the seek landed, and then the loop ends. Before, it ticked every 50 ms indefinitely. continuePlay() on a paused player now behaves the same way: one refresh, then quiet. The handler comment saying that onStopTrackingTouch and the playing callback restart the loop should now point at the starter.

Some edge cases need checking. If play() is called for a new url while status is still PAUSE or ERROR from the previous one, the first tick sees that old status and does not re-send. The loop then depends on the next statusChange(STATUS_PLAYING), from rendering start, audio start or the playing() callback, to resume. Because statusChange now restarts the loop itself, it no longer matters which of those events arrives first. LOADING and IDLE do not stop the chain, so the bar keeps moving while buffering. onDestroy still clears everything with removeCallbacksAndMessages(null), and onStartTrackingTouch's own removeMessages stays as it is.

Nothing public changes signature. MultiItemAdapter constructs with the one-argument constructor and calls onDestroy. PlayerActivity calls continuePlay and implements PlayerStateListener. SermonPlayerActivity uses seekTo and isPlaying. All of them keep working. The only difference a host notices is that onProgress arrives at the intended rate and stops arriving after an error, after stop(), or once per paused seek.

A test should pin a few things down using a looper that can be advanced by hand. After play() followed by the playing() callback, there should be exactly one pending MESSAGE_SHOW_PROGRESS, and advancing 50 ms should give exactly one onProgress. The same should hold after an extra continuePlay(). After an error, nothing should be pending. After a drag released while paused, exactly one onProgress should arrive around 500 ms later and none after it. After stop(), the queue should hold no refresh message.

@@ -383,12 +383,12 @@
                 return false;
             }
         });
-        // This listener keeps the progress loop in step with the service: playing() starts the 50
-        // ms refresh and pause() removes it, and both set the play icons directly.
+        // This listener keeps the progress loop in step with the service: playing() restarts the
+        // single 50 ms refresh and pause() stops it (statusChange does both), and both set the
+        // play icons directly.
         videoView.setmOnIjkVideoViewStatusListener(new MediaPlayerService.OnIjkVideoViewStatusListener() {
             @Override
             public void pause() {
-                handler.removeMessages(MESSAGE_SHOW_PROGRESS);
                 statusChange(STATUS_PAUSE);
                 app_video_play.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 if (other_app_video_play != null) {
@@ -398,7 +398,6 @@
 
             @Override
             public void playing() {
-                handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
                 statusChange(STATUS_PLAYING);
                 app_video_play.setImageResource(R.drawable.player_video_playing_v3);
                 if (other_app_video_play != null) {
@@ -520,13 +519,15 @@
     }
 
     /**
-     * ERROR forces the bar hidden unless always-show mode is on; LOADING schedules the spinner;
-     * PLAYING clears the status text and spinner, refreshes the icons and shows the bar; PAUSE is
-     * only recorded.
+     * ERROR and PAUSE stop the progress refresh loop, and ERROR also forces the bar hidden unless
+     * always-show mode is on; LOADING schedules the spinner; PLAYING restarts the single refresh
+     * loop, clears the status text and spinner, refreshes the icons and shows the bar.
      */
     private void statusChange(int newStatus) {
         status = newStatus;
         if (newStatus == STATUS_ERROR) {      //出错
+            // A failed player has nothing to report, so the refresh loop must not keep ticking.
+            stopProgressRefresh();
             if (bottomControlAllShow) {
 
             } else {
@@ -536,6 +537,7 @@
         } else if (newStatus == STATUS_LOADING) {
             showProgress();
         } else if (newStatus == STATUS_PLAYING) {
+            startProgressRefresh(0);
             app_video_status_text.setVisibility(GONE);
             if (progressBar != null) {
                 // Cancels a spinner that buffering scheduled less than 300 ms ago, so it does not
@@ -551,7 +553,29 @@
             } else {//显示控制条
                 show(defaultTimeout);
             }
-        }
+        } else if (newStatus == STATUS_PAUSE) {
+            stopProgressRefresh();
+        }
+    }
+
+    /**
+     * Keeps exactly one progress refresh loop: any refresh already queued is dropped before the
+     * next one is sent after delayMillis. Nothing is sent while the user drags a seek bar, since
+     * onStopTrackingTouch restarts the loop on release.
+     */
+    private void startProgressRefresh(long delayMillis) {
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        if (isDragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Drops the queued refresh, which ends the loop because each tick sends the next one.
+     */
+    private void stopProgressRefresh() {
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
     }
 
     /**
@@ -636,7 +660,7 @@
                 progressBar.setVisibility(VISIBLE);
                 videoView.setVideoPath(url);
                 videoView.play();
-                handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+                startProgressRefresh(0);
                 //友盟信息记录
                 UmengManager.get().onTopicPlayEvent();
             }
@@ -655,7 +679,7 @@
                 show(defaultTimeout);
             }
             updatePausePlay();
-            handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+            startProgressRefresh(0);
             liveBox.setBackgroundColor(playerBackgroundColor);
         }
     }
@@ -799,6 +823,8 @@
     }
 
     public void stop() {
+        // Nothing is playing after stopPlayback, so the refresh loop ends here as well.
+        stopProgressRefresh();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -888,16 +914,16 @@
             if (!instantSeeking) {
                 videoView.seekTo((int) (duration * bar.getProgress() * 1.0 / 1000));
             }
-            // Removing queued refreshes first stops a second loop from starting next to the one
-            // sent 500 ms later.
-            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
             isDragging = false;
             if (bottomControlAllShow) {
                 show(0);
             } else {
                 show(defaultTimeout);
             }
-            handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 500);
+            // Restarting through the single-loop helper drops any refresh queued meanwhile, so
+            // only one loop resumes 500 ms later; while paused it ticks once to show the new
+            // position and then stops.
+            startProgressRefresh(500);
         }
     };
 
@@ -955,9 +981,9 @@
                     break;
                 case MESSAGE_SHOW_PROGRESS:
                     setProgress();
-                    // The loop sends itself every 50 ms and ends when dragging starts;
-                    // onStopTrackingTouch and the playing callback start it again.
-                    if (!isDragging) {
+                    // The loop sends itself every 50 ms and ends when dragging starts, on pause
+                    // or on error; startProgressRefresh starts it again.
+                    if (!isDragging && status != STATUS_PAUSE && status != STATUS_ERROR) {
                         msg = obtainMessage(MESSAGE_SHOW_PROGRESS);
                         sendMessageDelayed(msg, 50);//50毫秒刷新一次
                     }
